The amount field in the sale dialog shows the entered total as one unbroken run of digits. Someone recording a day's takings has to count digits to tell 125000 from 1250000, and a slipped zero is easy to miss before saving. Show the amount in groups of three digits while it is typed, using the separator the user's locale expects. This must affect the display only: the amount the dialog hands back stays plain digits, and moving the caret, selecting and deleting in the field should still work naturally.

The amount field is described at the top of the file as digits-only, and it is set up with a number keyboard, a label and a single line. Nothing there shapes how the value is drawn, so whatever digits are in the state holder appear exactly as typed. For a daily total that is the weak point of the dialog: the number that matters most is also the hardest one to check by eye, because 125000 and 1250000 look nearly alike at a glance.

The obvious shortcut would be to put separators into the string itself as the user types. I reject that because the caller owns the state holders and reads the entries from them. The sale dialog passes amount in along with date, showDatePicker and notes, and probably parses it as a number when the sale is saved; a comma in that string would break or skew such parsing. It would also clash with the digits-only rule. So the value has to stay bare, and only the drawn text should change.

Compose has a hook for exactly this, the visualTransformation parameter of the text field. It receives the current text and returns what to draw, together with an OffsetMapping that translates caret positions in both directions. I put this into a private class at the end of the file, since only the amount field needs it, and create it inside remember so it is not rebuilt on every recomposition. The separator comes from DecimalFormatSymbols, because a fixed comma would read as a decimal mark in some locales. The group size stays at three everywhere, which is what the task asks for, even though a few locales group large numbers differently.

Take 1250000 with an English locale. Today the field draws 1250000. With the transformation a separator goes before each index, other than zero, that has a multiple of three digits from it to the end: here indexes 1 and 4. The field draws 1,250,000 while amount.value is still 1250000. For 999 no index qualifies, so it is drawn unchanged, and an empty amount yields an empty string with both mappings returning zero.

The mapping deserves the most care, since a wrong offset can put the caret in the wrong place or make Compose throw. Going from value to display, I add the number of group starts from 1 up to and including the offset, so offset 1 in 1250000 becomes 2, just after the first comma, and the end offset 7 becomes 9, the length of the drawn text. Going back, I subtract the separators that lie before the displayed offset, so both 1 and 2 map to 1. A tap on either side of a comma therefore lands at the same spot in the value, and backspace there removes the digit to the left, never a separator, because edits act on the bare value.

One more case is a state holder that starts out with something other than digits. Since the caller owns it, nothing in the transformation can rule that out, and grouping a string such as -125 by length would give a misleading result. In that case I draw the text as it stands with the identity mapping, which is what happens today.

The comment at the top should say that the amount is displayed in groups while its state stays bare, as anyone reading from that state needs to know it. The number keyboard and the single-line setting remain as they are.

A test should pin down the drawn text for an empty amount, 999, 1000 and 1250000 under a fixed locale, and check that every value offset survives a trip to the display and back. It should also type an amount through the field and assert that the state holder contains digits only, and cover a non-digit starting value being drawn untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sale dialog body: a hint, a read-only date field whose trailing button opens the
- * picker, a digits-only amount field and a notes field. The caller owns all four state holders and
- * reads the entries from them; date is never written here.
+ * picker, a digits-only amount field and a notes field. The amount is displayed in groups of three
+ * digits, but its state holds no separators. The caller owns all four state holders and reads the
+ * entries from them; date is never written here.
  */
 package com.velvifen.lakesidekitchen.ui.components
 
@@ -14,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 
 internal class SaleDialogContent(
     private val date: MutableState<String>,
@@ -54,6 +61,8 @@
                         }
                     },
                     label = amountLabel,
+                    // Separators are only drawn; amount itself never contains them.
+                    visualTransformation = remember { GroupedDigitsTransformation() },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -69,3 +78,33 @@
         }
     }
 }
+
+/** Draws digits in groups of three, parted by the locale's separator, and maps the caret. */
+private class GroupedDigitsTransformation : VisualTransformation {
+    private val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The caller may start the field with other text; draw that as it stands.
+        if (!digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+
+        // A group starts where a multiple of three digits is left up to the end.
+        fun startsGroup(index: Int) =
+            index in 1 until digits.length && (digits.length - index) % 3 == 0
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (startsGroup(index)) append(separator)
+                append(digit)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1..offset).count { startsGroup(it) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == separator }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
